The slider rows only work properly with a finger. When the thumb is moved with arrow keys or by a screen reader's adjust action, the subtitle updates but the new value never reaches the value listener, so the setting is silently lost. A key press can also jump several steps at once on long ranges. Screen readers announce the slider as an unnamed percentage of its range rather than the row's title and the formatted value the subtitle shows. Slider rows should be fully usable without touch: one step per key press, values reported, and meaningful spoken feedback.

Today `bindViewHolder` configures the seek bar in steps. `setMax(item.getMaxProgress())` sets the range, and each unit of progress stands for one `item.getStep()` above `item.getMin()`. The anonymous `OnSeekBarChangeListener` does two jobs. On every progress change it recomputes the value, resizes the description and writes the formatted subtitle. In `onStopTrackingTouch` it hands the final value to `listener.onValueSelected`. `onStartTrackingTouch` is empty. The design is deliberate: while dragging, only the preview changes, and the value is committed once, at release.

The weakness is that the commit is tied entirely to the touch lifecycle. A seek bar also changes progress without any touch. When it has focus, the left and right arrow keys move it, and accessibility actions such as scroll forward, scroll backward and set progress move it too. In those paths the framework calls `onProgressChanged` with `fromUser` true, but it never calls the start or stop tracking callbacks. Our listener therefore updates the subtitle and text size, and nothing is ever reported. The row looks changed, but the value listener never hears about it. For a keyboard or switch user the slider is effectively read-only.

The second problem is the size of a key step. `AbsSeekBar.setMax` adjusts the key increment: when the increment is zero, or when max divided by it exceeds 20, it becomes max/20 rounded. A row with a max of 100 therefore moves 5 progress units per key press. Here each unit is one step, so a single press skips five values. Because views are recycled, a row can also inherit the increment left over from a previous, longer item. Calling `setKeyProgressIncrement(1)` after `setMax` makes each press exactly one step, regardless of what was bound before.

The third problem is what a screen reader hears. The seek bar has no content description, so it is announced without a name. Its value is probably spoken as a percentage of its range, because that is what a progress bar reports by default. With min 50, step 10 and progress 7 of a max of 10, the subtitle shows 120, but the spoken value would be 70 percent. On API 30 and later, `View.setStateDescription` replaces that announcement with our own text. I set it to the same formatted string the subtitle shows. For the name, I read the title `TextView` after `setText2` has filled it and use its text as the seek bar's content description. That avoids guessing what type `item.getTitle()` returns.

To tell a touch change from a key or accessibility change, the listener needs to know whether a touch is in progress. I give the anonymous listener a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change that is `fromUser` while not tracking is reported at once.

This works because the framework's touch handling always calls `onStartTrackingTouch` before moving the progress, both for a drag and for a plain tap that ends without a drag, and it calls `onStopTrackingTouch` afterwards. Touch changes therefore never report early, and the drag still reports exactly once at release, as before.

The flag belongs in the listener, not on the binder. A new listener is created per bind, so the flag cannot leak between rows or items. The old listener is already detached before `setMax`, so a stale flag on it does no harm.

I considered a simpler rule: report every `fromUser` change. That would spam the listener during a drag, and the class comment makes clear that dragging is meant only to preview. I also considered deferring key changes with a timer to batch key repeats. That adds state and delays the commit for a single press. Key repeat is already throttled by the system, and each press really is a deliberate choice, so reporting per change is the honest behaviour.

The programmatic paths stay silent. `setProgress(item.getProgress())` during binding calls back with `fromUser` false. The explicit `changeListener.onProgressChanged(seekBar, seekBar.getProgress(), false)` passes false as well. Binding therefore still reports nothing, and it now also fills in the state description for the bound value. I extend the comment above that call to say so.

The mapping `item.getMin() + progress * item.getStep()` currently appears twice, once in `onProgressChanged` and once in `onStopTrackingTouch`, and the new reporting path needs it again. I move it into a small private static helper, `valueOf`, and keep the worked example in its doc comment.

A few edge cases remain. On devices below API 30 there is no state description, so the spoken value stays whatever the platform reports; the row title is still spoken. Reports from keys and accessibility actions now carry `fromUser` true, so if an item is rebound in response, the listener is replaced before `setMax`, just as today. Tapping the seek bar without moving the thumb still reports the unchanged value at release, as before. I am not changing the dimming or enabled state of active rows, because that is separate from input handling. The class comment does need an update, because it currently says the value reaches the listener only when the touch ends, and I also need the `android.os.Build` import for the version check.

As an example, take min 50, step 10, max 10 and bound progress 7. The subtitle shows 120 under both versions. Pressing the right arrow today moves progress to 8: the subtitle shows 130 and the listener is never called. With the change, the listener receives 130 immediately, and on API 30 and later TalkBack announces "130" in the item's format. For min 0, step 1 and max 100, one key press today moves 5 units, from 40 to 45. With the change it moves to 41 and reports 41. A drag from 40 to 60 reports only 60 at release, exactly as now.

A test should pin down several things. First, a `fromUser` progress change outside a touch reports exactly one value, computed from min and step. Second, a start, changes, stop sequence reports only once, at stop. Third, binding reports nothing. Fourth, the key increment is 1 after binding an item whose max exceeds 20. Finally, on API 30 and later, the state description equals the subtitle text.

@@ -1,12 +1,15 @@
 /*
  * Binds SliderItem rows to SliderItemView: sets the title and label, sizes the seek bar in steps,
  * and keeps the subtitle and the description's text size in step with the thumb. While dragging,
- * only the preview text changes; the chosen value reaches ValueListener once the touch ends. A row
- * tap goes to the inherited action listener.
+ * only the preview text changes; the chosen value reaches ValueListener once the touch ends.
+ * Changes made without a touch, by arrow keys or by an accessibility action, reach ValueListener
+ * at once, one step per key press, and screen readers hear the row's title and the formatted value
+ * rather than a percentage. A row tap goes to the inherited action listener.
  */
 package app.ui.listitem;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,38 +52,59 @@
         // clamp the progress and fire it.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(item.getMaxProgress());
+        // Each unit of progress is one step, so a key press moves the thumb by exactly one step.
+        // setMax may raise the increment for long ranges, so it is set after it.
+        seekBar.setKeyProgressIncrement(1);
+        // Screen readers name the slider after the row's title.
+        TextView title = holder.findView(SliderItemView.ID_TITLE);
+        seekBar.setContentDescription(title.getText());
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch; user changes outside a touch come
+            // from keys or accessibility actions.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is mapped back to a value, e.g. min 50, step 10 and progress 7 give
-                // 120.
-                progress = item.getMin() + progress * item.getStep();
+                int value = valueOf(item, progress);
                 // The value acts as a percent of 14sp: 120 gives 1.2 times 14sp in pixels,
                 // truncated to an int.
-                int textSize = (int) ((double) progress
+                int textSize = (int) ((double) value
                         * ViewUtil.spToPx(seekBar.getContext(), 14) / 100.0);
                 description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 // Locale.ROOT keeps the formatted value independent of the device locale.
-                subtitle.setText(String.format(Locale.ROOT, item.getFormat(), progress));
+                String text = String.format(Locale.ROOT, item.getFormat(), value);
+                subtitle.setText(text);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Without this, the seek bar is announced as a percentage of its range.
+                    seekBar.setStateDescription(text);
+                }
+                // A touch reports once, at its end; key and accessibility changes have no end,
+                // so they report at once.
+                if (fromUser && !tracking && listener != null) {
+                    listener.onValueSelected(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Reports once per drag, at release, recomputing the value from the final
                 // progress.
                 if (listener != null) {
-                    listener.onValueSelected(item.getMin() + seekBar.getProgress() * item.getStep());
+                    listener.onValueSelected(valueOf(item, seekBar.getProgress()));
                 }
             }
         };
         seekBar.setOnSeekBarChangeListener(changeListener);
         seekBar.setProgress(item.getProgress());
-        // setProgress calls back only on a change, so the subtitle and description text size are
-        // filled in for the bound value here, also when the progress stays the same.
+        // setProgress calls back only on a change, so the subtitle, the spoken value and the
+        // description text size are filled in for the bound value here, also when the progress
+        // stays the same. fromUser is false, so nothing is reported.
         changeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 
         // state
@@ -114,4 +138,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps seek bar progress back to the item's value, e.g. min 50, step 10 and progress 7 give
+     * 120.
+     */
+    private static int valueOf(SliderItem item, int progress) {
+        return item.getMin() + progress * item.getStep();
+    }
+
 }
